A ReadPropertyMultiple request decodes straight into the list it already holds. If decoding fails partway, or the end-of-buffer check rejects trailing bytes, the request keeps a list that is half overwritten. A request built around a caller's own list also writes decoded specifications into that caller's object. Decoding should be all-or-nothing. On failure, the request and any list a caller supplied must stay exactly as they were. On success, the request should hold a newly read list. Callers will see that the held list is a different object after a successful decode.

The request has one field, `listOfReadAccessSpecs`, and all decoding goes through `decode(ASN1Decoder coder, int tag)`. That method opens the sequence with `coder.startSequence(tag)` and calls `listOfReadAccessSpecs.decode(coder, -1)` on whatever list object the field points to. It then closes with `coder.endSequence(tag)` and finally calls `coder.assertEndOfBuf()`. The field is modified in place from the second step on. Every later step can still throw `ASN1Exception`.

That ordering is the weakness. Suppose the inner list decode gets part of the way and throws, or the sequence does not close cleanly, or the buffer has trailing bytes and `assertEndOfBuf` rejects it. In each case the list held by the request has already been written into. The exception reaches the caller, but the object it was thrown from is no longer in its previous state. Depending on how the list type decodes, it may hold a partial result, the old entries mixed with new ones, or a complete list that the request as a whole has rejected. None of these is a state a caller can reason about after catching the exception.

The field is also not always owned by the request. The parameterized constructor stores the caller's list by reference, and so does `set(ASN1Encodable[] X)`. So `set(any)` on a request built around a caller's list `L` writes the decoded specifications into `L`. The caller never asked for that. The comment on the `BACnetAny` constructor states the dependency openly: `this()` must run first because decode calls decode on the existing list. That in-place reuse is exactly what I want to remove.

A concrete case under the present lines: a request is built with `new ReadPropertyMultipleRequest(L)`, where `L` holds one access specification. `set(any)` is then called with bytes that encode a valid request followed by one extra byte. `startSequence`, the list decode and `endSequence` all succeed, so `L` has been filled from the new bytes. Then `assertEndOfBuf` throws. The caller gets an `ASN1Exception`, yet the request's field is still `L`, and `L` now holds what was decoded rather than its original single entry. Both the request and the caller's list have changed because of a decode that failed.

Under the new lines, the same call reads the body into a new `ListOfReadAccessSpecification` created inside the decode path. `assertEndOfBuf` runs before that list is handed back, and it throws. The field is never assigned, so it is still `L`, and `L` was never passed to any decode call. The exception is the same as before, and nothing else has changed.

With clean bytes, both versions leave the request holding the decoded specifications. The difference is which object holds them. Today it is the same list object the request held before. After the change it is a new list, and the previous one is left alone. This is the one change a caller can notice. The code that executes the service probably reads `listOfReadAccessSpecs` off the request after the cast and iterates it, so it gets the newly decoded list either way. The PDU factory creates a fresh request for service 14, so it has no earlier list to care about. I will state this object-identity change in the task so nobody relies on the old aliasing.

I want to keep `decode` in charge of the order of operations. It should still start the sequence, read the list with tag -1, end the sequence and check the end of the buffer, in that order and with the same tags. So I am adding one private static helper that does exactly those four steps against a fresh list and returns it. Because it is static, it cannot touch the request's fields by accident. `decode` then calls the helper and assigns the result as its last statement. Assigning a reference cannot fail, so the request only ever holds the old list or a fully accepted new one.

The code suggests another approach: keep decoding in place but snapshot the list first with the copy constructor, and restore it on failure. I am not doing that. It means a full deep copy on every decode, including the common case where nothing goes wrong. A caller-supplied list would still be mutated and then mutated back, which is visible to anyone holding `L` while the decode runs. It also needs a try/catch around the decoder calls, which this class does not use anywhere. Decoding into a fresh list is both cheaper and simpler.

I also considered moving `assertEndOfBuf` out of `decode` and into `set(BACnetAny)`. The end-of-buffer check would then only apply at the top level. That changes what `decode` accepts for any caller that drives it directly with a full buffer, and that is a loosening nobody has asked for. The check stays exactly where it is in the sequence of calls. It now simply runs before the commit instead of after the mutation.

Several comments need updating. The class header describes decoding only as set passing the any on to decode. It should now say that decode reads into a new list and swaps it in only once the whole request has been read. The comment on the `BACnetAny` constructor becomes false: `this()` is no longer needed so that decode has a list to write into. I keep the `this()` call, because it still gives the field its empty starting value before `set` runs, and I reword the comment to say just that. I also add short notes on the parameterized constructor and on `set(ASN1Encodable[] X)`. They still store the caller's list by reference, but a later decode now replaces that reference rather than writing through it. That was the surprising part before.

Some things stay as they are. `encode` still writes the held list with tag -1. `compareTo` still decodes a `BACnetAny` through the constructor. That path already works on a fresh request, so its comment about `ASN1Exception` propagating stays accurate. `equals` and `hashCode` still depend only on the list, and `newInstance` and `newInstanceWitAllFields` still return requests with empty lists. The deep-copy constructor already copies through the list's copy constructor, so it never shared a list in the first place.

On edge cases: a decode that fails inside the list decode itself now leaves only the scratch list half filled, and that list is discarded. Decoding twice into the same request no longer depends on whether the list type's decode appends or replaces. Each call starts from an empty list, which is probably what callers assumed all along. A request whose field was set to null through `set(ASN1Encodable[])` used to throw a `NullPointerException` on decode. Now it decodes successfully into a new list. This follows directly from not touching the old value and is not a separate feature.

A test should cover three things. First, build a request around a list `L` and record a copy made with the list's copy constructor. Call `set` with an any whose bytes carry trailing data. Expect `ASN1Exception`, and check that the field is still the same object as `L` and that `L` still equals the copy. Second, call `set` with clean bytes. Check that the field now holds the decoded specifications, that it is not the same object as `L`, and that `L` still equals the copy. Third, encode a request, decode it into a request that already holds different specifications, and check that the result equals the encoded one. That shows re-decoding replaces rather than merges.

@@ -1,7 +1,10 @@
 /*
  * Models the ReadPropertyMultiple request (service tag 14) as a sequence holding one
  * ListOfReadAccessSpecification. Incoming bytes arrive as a BACnetAny, which set passes to decode;
- * outgoing requests go through encode with the caller's tag. The reflective accessors toArray,
+ * decode reads them into a fresh list and swaps it in only once the whole request, including the
+ * end-of-buffer check, has been read, so a failed decode leaves the held list (even one a caller
+ * passed in) untouched. Outgoing requests go through encode with the caller's tag. The reflective
+ * accessors toArray,
  * allParameterNameStrings and parameterRequirements describe the same single field at index 0.
  * Identity for equals, hashCode and compareTo rests on that list alone.
  */
@@ -36,13 +39,15 @@
 	// Parameterized Constructor
 	public ReadPropertyMultipleRequest(
 			ListOfReadAccessSpecification listOfReadAccessSpecs) {
+		// The caller's list is kept by reference. A later decode replaces the reference instead of
+		// writing into this list, so the caller's object is never overwritten by decoded bytes.
 		this.listOfReadAccessSpecs = listOfReadAccessSpecs;
 	}
 
 	/* Set all fields by ASN1Encodable */
 	public ReadPropertyMultipleRequest(BACnetAny any) throws ASN1Exception {
-		// The default constructor must run first: decode calls decode on the existing list, so
-		// without it the field would be null when set runs.
+		// The default constructor gives the field its empty starting value. decode does not rely on
+		// it: it reads into a fresh list and assigns that once the whole request has been read.
 		this();
 		set(any);
 	}
@@ -63,7 +68,8 @@
 
 	public void set(ASN1Encodable[] X) {
 		// Index 0 must hold a ListOfReadAccessSpecification; a wrong type or an empty array throws
-		// at runtime.
+		// at runtime. The list is kept by reference; a later decode replaces it rather than
+		// writing into it.
 		listOfReadAccessSpecs = (ListOfReadAccessSpecification) X[0];
 	}
 
@@ -106,13 +112,31 @@
 	}
 
 	public void decode(ASN1Decoder coder, int tag) throws ASN1Exception {
+		// Everything is read into a scratch list first. The held list is only replaced once the
+		// sequence has closed and no bytes trail the request, so a failed decode leaves this
+		// request, and any list a caller handed to it, exactly as it was.
+		ListOfReadAccessSpecification decoded = readSpecs(coder, tag);
+		listOfReadAccessSpecs = decoded;
+	}
+
+	/*
+	 * Reads one complete request body into a new list. Nothing on this object is touched here; the
+	 * caller decides whether to keep the result.
+	 */
+	private static ListOfReadAccessSpecification readSpecs(ASN1Decoder coder,
+			int tag) throws ASN1Exception {
+		ListOfReadAccessSpecification decoded = new ListOfReadAccessSpecification();
+
 		coder.startSequence(tag);
 
-		listOfReadAccessSpecs.decode(coder, -1);
+		decoded.decode(coder, -1);
 
 		coder.endSequence(tag);
-		// Called after the sequence closes, so decode fails if extra bytes trail the request.
+		// Called after the sequence closes, so decode fails if extra bytes trail the request. It
+		// runs before the list is handed back, so a rejected request replaces nothing.
 		coder.assertEndOfBuf();
+
+		return decoded;
 	}
 
 	public ASN1Encodable deepCopy() {
